Each resource group on the exported page puts all its nodes in one row to the right of the title. A source document with many vehicles, technicians or spares therefore gives a frame that grows sideways without end and is awkward to read or print.

Groups should continue on further rows once a row reaches a maximum width, 1500 units by default, measured from the group's left edge. Callers should be able to change that width, or lift it to get a single row. Groups that already fit must look as they do today, and frames and reported areas must cover every row.

The group layout today has one rule for where a node goes. Its x is `areaBounds.getMaxX() + WExpFlexLog.SPACING_X`, and its y is `toolTitle.getY()`. After the node is moved, its bounds are added to `areaBounds`, so the next node starts further right. Nothing in that rule ever brings x back or moves y down.

The result is a strip whose width grows with the number of logicals the source holds. Its height is that of the tallest node, while its width has no ceiling. The coloured frame from `createRectArea` takes the same rectangle, so it stretches too. For a handful of resources this is fine. For several dozen, the group becomes a ribbon that nobody can see at once.

An example shows the scale. I assume ulc at 0,0, a title spanning x 0..100, nodes 150 wide and 60 high, and both spacings equal to 20. I picked the spacings for the arithmetic; they are not the real constants. Under the present lines, twenty nodes go to x 120, 290, 460 and so on up to 3350. The last one ends at 3500, and the area is 3500 wide and 60 high.

With a limit of 1500 the first row takes eight nodes, because the eighth ends at 1460 and a ninth would end at 1630. The ninth goes back to x 120 with y at 60 + 20 = 80. The third row starts at 160 and holds the last four nodes. The area becomes 1460 wide and 220 high, which is a shape a page can show. With only three nodes, the positions are 120, 290 and 460 under both the present and the new rule.

That second case matters to me as much as the first: a group that fits must not shift at all. Today the next x is the area's right edge plus the spacing. In the new layout I keep `nextX` as the larger of its old value and the placed node's right edge plus the spacing. On the first row those are the same number, because the area's right edge is exactly what `nextX` was derived from. The y of the first row is still the title's y.

From the second row on, the two notions have to part. The area's right edge is then the widest row so far, not the end of the current row, so using it would push every later node out to the far right. This is why the row needs its own state instead of one more condition on `areaBounds`. I put that state in a small private inner class, `ResourceRows`, so that `create` keeps only the work of running exporters and drawing the title and the frame.

To decide whether a node fits, I need its width before it is placed. I take the distance from the node's own x to the right edge of `getBounds(true)`, and add it to `nextX`. I use that and not the plain bounds width because the move is computed from `getX()`, and the bounds may not begin exactly there. The comparison is `<=`, so a node that ends exactly on the limit stays on its row.

An alternative is to count nodes and break after a fixed number. That is simpler, but nodes of different kinds probably differ in size, and a count would give rows of very uneven width. Another is to derive the limit from the destination page. I would rather not rely on a page dimension here, since it is unclear that a page has a fixed one at this point of the export. A plain width in drawing units is easy to explain and easy to override.

The limit is therefore a property, `maxRowWidth`, with a getter and a setter like the neighbouring fields, starting at `DEFAULT_MAX_ROW_WIDTH`, which is 1500. It counts from the x of `currentUlc`, so it includes the title, and groups whose titles have different widths still share one right-hand limit. The number is a judgement and should be checked against a typical exported page. `Double.POSITIVE_INFINITY` makes every node fit, which gives the single row back to anyone who wants it.

The export class builds this bundle with its constructor and calls `create()`, and both keep their form. It gets wrapped groups by default, and that is the wanted difference. If wrapping had to be switched on, the export would stay as wide as it is now until somebody touched the caller as well.

A node wider than the whole limit must not cause trouble. I only start a new row when `nextX` is already past `firstX`, meaning that something occupies the current row. An oversized node is then placed alone at the start of a row and sticks out past the limit, and the next node goes below it. The first node of a group always sits beside the title, even with a limit of zero, so no group opens with an empty row. A very small limit simply degrades to one node per row.

The new row starts at the area's bottom plus `WExpFlexLog.SPACING_Y`. The area already holds the title and all earlier rows, so the tallest node of the previous row sets the distance, and a title taller than the nodes is respected too. Later rows begin at `firstX`, leaving the column under the title empty so that the title still reads as the heading of every row. Nodes on a row are aligned by their own y, as now. If some node's bounds reach above its y by more than the spacing, it could touch the row above, and that still has to be checked with real exports.

The frame and the returned rectangle need no new logic. Both use the area after the last node is placed, and that area now includes all rows. Since `create()` moves `currentUlc` below the accumulated bounds after each group, the following group simply starts lower. Anything that places further content by these bounds probably follows along, though a layout that assumes a fixed height for the resources would have to be looked at. The header comment speaks of a single row of nodes and the description of the group method of nodes going ever further right, so they have to describe rows.

A test should pin the unchanged case first: a few nodes under the limit keep their x and y. Then it should cover a node ending exactly on the limit, one ending just past it, an oversized node in first and in later position, and rows of unequal width, where the third row must start at the same x as the second. It should also check that the reported bounds contain every node, that a second group starts below the last row of the first, and that an infinite limit yields one row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the source document's resource logicals on one destination page as up to three stacked
  * groups: vehicles, then technicians and vendors, then spare parts. Each group is a title followed
- * by a row of exported nodes, framed by a coloured rectangle. create() starts at ulc and moves
+ * by one or more rows of exported nodes, framed by a coloured rectangle. A row that would reach
+ * further than maxRowWidth is continued on a new row below. create() starts at ulc and moves
  * currentUlc down below the accumulated bounds after each group. Every logical it places is kept
  * in wLogResources so that configure() can later run each exporter's configuration, with previous
  * logicals configured first. dstPage and ulc must be set before create() runs.
@@ -35,6 +36,11 @@
 
 public class WExpBundleResources extends WExpBundle {
 
+    /**
+     * Width a group may take, title included, before its nodes continue on a new row.
+     */
+    public static final double DEFAULT_MAX_ROW_WIDTH = 1500;
+
     @Setter
     private Page dstPage;
     @Setter
@@ -44,6 +50,13 @@
     @Getter
     @Setter
     private Rectangle2D bounds;
+    /**
+     * Largest width of a row, measured from the left edge of the group. Must be set before
+     * create() runs to have an effect. Double.POSITIVE_INFINITY keeps each group on a single row.
+     */
+    @Getter
+    @Setter
+    private double maxRowWidth = DEFAULT_MAX_ROW_WIDTH;
 
     /**
      * Logicals in the order create() met them. Each is added before its exporter runs, so
@@ -90,10 +103,10 @@
 
     /**
      * Returns null when the source has no logical of the given types. Otherwise it returns the
-     * area covering the title and all placed nodes. Each node is placed to the right of the area
-     * so far, level with the title's top. If the title spans x 0..100, the first node goes to x =
-     * 100 + SPACING_X. The area then widens to that node's maxX, which pushes the next node
-     * further right.
+     * area covering the title and all placed nodes. The first row is level with the title's top.
+     * If the title spans x 0..100, the first node goes to x = 100 + SPACING_X and the next one to
+     * the right of it, until a node would end beyond maxRowWidth. That node goes back to x =
+     * 100 + SPACING_X, below everything the group has placed so far.
      */
     private Rectangle2D create(String title, double w, double h, Color color, int... dataTypes) {
 
@@ -105,7 +118,7 @@
         ToolComment toolTitle = createTitle(dstPage, title, w, h, color);
         toolTitle.setCoord(getCurrentUlc());
         toolTitle.updateRessources(null);
-        Rectangle2D areaBounds = toolTitle.getBounds(true);
+        ResourceRows rows = new ResourceRows(toolTitle);
 
         for (Iterator<? extends Logical> it = lst.iterator(); it.hasNext();) {
             Logical wLog = it.next();
@@ -120,17 +133,11 @@
             }
             ToolDraw dstNode = logExporter.getDstTool();
             dstNode.updateRessources(null);
-            double nx = areaBounds.getMaxX() + WExpFlexLog.SPACING_X;
-            double ny = toolTitle.getY();
-            // Moves the node by the difference between its current position and the target, using
-            // a graphics command.
-            CmdGraphicsTranslate cmd = new CmdGraphicsTranslate(getDstDoc(), dstNode, nx - dstNode.getX(), ny - dstNode.getY());
-            cmd.firstdo();
-            areaBounds.add(dstNode.getBounds(true));
-        }
-        // The frame is drawn only after the loop, so it encloses the final area.
-        createRectArea(dstPage, areaBounds, color);
-        return areaBounds;
+            rows.place(dstNode);
+        }
+        // The frame is drawn only after the loop, so it encloses every row.
+        createRectArea(dstPage, rows.area, color);
+        return rows.area;
     }
 
     @Override
@@ -160,4 +167,64 @@
             }
         });
     }
+
+    /**
+     * Places the nodes of one group beside its title, from left to right and on as many rows as
+     * maxRowWidth calls for. All rows start at the same x, so the space under the title stays
+     * empty.
+     */
+    private class ResourceRows {
+
+        /**
+         * Covers the title and every node placed so far.
+         */
+        private final Rectangle2D area;
+        private final double firstX;
+        private final double limitX;
+        private double nextX;
+        private double rowTop;
+
+        ResourceRows(ToolComment toolTitle) {
+            area = toolTitle.getBounds(true);
+            firstX = area.getMaxX() + WExpFlexLog.SPACING_X;
+            limitX = currentUlc.getX() + maxRowWidth;
+            nextX = firstX;
+            rowTop = toolTitle.getY();
+        }
+
+        void place(ToolDraw node) {
+            // A node too wide for any row stays at the start of its row, as a new one would not
+            // give it more room.
+            if (nextX > firstX && !fits(node)) {
+                startRow();
+            }
+            moveTo(node, nextX, rowTop);
+            Rectangle2D nodeBounds = node.getBounds(true);
+            area.add(nodeBounds);
+            nextX = Math.max(nextX, nodeBounds.getMaxX() + WExpFlexLog.SPACING_X);
+        }
+
+        /**
+         * Tells whether the node would end within the limit if its x were nextX. The bounds may
+         * not begin exactly at the node's x, so the distance between the two is measured.
+         */
+        private boolean fits(ToolDraw node) {
+            double reach = node.getBounds(true).getMaxX() - node.getX();
+            return nextX + reach <= limitX;
+        }
+
+        private void startRow() {
+            nextX = firstX;
+            rowTop = area.getMaxY() + WExpFlexLog.SPACING_Y;
+        }
+
+        /**
+         * Moves the node by the difference between its current position and the target, using a
+         * graphics command.
+         */
+        private void moveTo(ToolDraw node, double x, double y) {
+            CmdGraphicsTranslate cmd = new CmdGraphicsTranslate(getDstDoc(), node, x - node.getX(), y - node.getY());
+            cmd.firstdo();
+        }
+    }
 }
